The chat layout's updaters misjudge whether something has changed. If a caller edits the list it already passed as the chat text and passes it again, the update can be ignored and the window keeps showing old messages. In other cases an untouched list counts as changed on every call, and so does hovering the same row again. Text and hover updates should count as changes exactly when the entries or the hovered index differ from what the layout last took in, so new messages always appear and repeated calls cost no rebuild.

The updaters are meant to return themselves when a value is unchanged, and the caller relies on that to skip work. For text, the test in `withText` is `layout.text == text && layout.lineCount == text.size()`. The first half asks whether it is the same list object, and the second compares the number of wrapped lines with the number of entries. Neither half looks at the entries, and the two counts only match in meaning when no entry wraps.

The deeper cause is that the state stores the caller's own list. Once the caller edits that list, `layout.text` has already changed with it, and nothing remains to compare against. The count comparison looks like an attempt to spot growth despite this, but it measures a different quantity. I know that the chat component keeps a `ChatLayout` and calls `applyLayout` on it again, and it probably passes the same running message list each time, which is exactly the pattern that suffers.

Take a list of three entries a, b and c, where c wraps onto two lines, so `lineCount` is 4. The caller appends d and passes the same list. The reference matches and 4 equals 4, so `withText` returns `this` and d never appears. Replacing an entry in place when nothing wraps fails the same way: four entries on four lines are still four after the oldest is dropped and a new one is added. The opposite error occurs with a, b and c left alone: 4 is not 3, so every call records `TEXT_VIEW` and wraps a list that did not change.

With the new lines the state keeps its own copy, made by `List.copyOf` at the moment a text change is accepted, and the test becomes `layout.text.equals(text)`. After d is appended, the held copy is a, b, c and the incoming list is a, b, c, d, so they differ and the text is wrapped again. If the same three entries come back untouched, the lists are equal and the updater returns itself. Both halves are needed together: switching to `equals` without the copy would compare the live list with itself and always report no change.

I considered repairing only the count, for instance by storing the number of entries at the last update. That would catch the appended d but still miss a replacement that leaves the size as it was, which is normal for a chat with a length limit. Dropping the shortcut altogether would never miss anything, but would treat every call as a change. Comparing entries costs one pass over the list, which is little beside recreating rows. It also leans on entry equality no more than the existing cache does, since `lineCache` is already keyed by entry and carries over in this method. An entry object altered in place would therefore still go unnoticed.

The hover side has the same fault in a smaller form. `withHover` compares two `Optional` objects by reference, so `Optional.of(2)` passed twice is two objects and records `HOVER` the second time, though the same row is meant. An empty hover usually escapes this because `Optional.empty()` yields a shared instance. I compare with `equals` there, and do the same for the hover index in `withState` so the two agree. The config stays compared by reference, because it is a snapshot object and I have no reason to assume it defines value equality.

Some effects reach callers. A different list object holding equal entries no longer counts as a change. Edits to the caller's list take effect only when it goes through `withText` again; a width change alone wraps the copy. The `text` field also becomes read-only once text has been set, so any code that writes through it would fail, though I think that is unlikely and it should be checked.

A test should pin both directions. Passing the same list after an append that makes its size equal the old wrapped count must record `TEXT_VIEW`, and so must a same-size replacement. Passing an untouched list with a wrapped entry must leave the change set empty. For hover, two separate `Optional.of(2)` values must record nothing the second time, while moving from 2 to 3, or to empty, must still record `HOVER`.

@@ -179,6 +179,11 @@
          * are not split again when the text list changes.
          */
         final Map<FormattedText, List<FormattedText>> lineCache;
+        /**
+         * The entries as they were when withText last recorded a change. This is a read-only copy,
+         * so a caller that keeps editing its own list does not alter this state, and a new
+         * windowWidth wraps the copied entries.
+         */
         public final List<FormattedText> text;
         /**
          * All text entries wrapped and flattened in order; lineCount and firstLine index into this
@@ -255,13 +260,16 @@
                 this.changes = new HashSet<>();
             }
 
+            /**
+             * Compares the entries themselves, so the same list may be passed again after it was
+             * edited. Edits take effect only once the list is passed here.
+             */
             public TextLayoutUpdater withText(List<FormattedText> text) {
-                // The shortcut applies only to the same list instance whose size equals the
-                // wrapped line count. Four entries wrapped into four lines skip; if any entry
-                // wraps onto two lines, lineCount is 5 and the list is re-wrapped anyway.
-                if (layout.text == text && layout.lineCount == text.size()) return this;
+                // The held list is a copy, so it still shows the entries of the last update even
+                // when the caller has since added to or replaced entries in its own list.
+                if (layout.text.equals(text)) return this;
                 return copyWith(
-                    text, Optional.empty(), Optional.of(layout.lineCache),
+                    List.copyOf(text), Optional.empty(), Optional.of(layout.lineCache),
                     layout.windowLines, layout.windowWidth, layout.scroll,
                     TextLayoutChange.TEXT_VIEW
                 );
@@ -372,8 +380,9 @@
         }
 
         /**
-         * Follows the same pattern as TextLayoutUpdater. withHover and withConfig return this
-         * updater when given the very same reference they already hold.
+         * Follows the same pattern as TextLayoutUpdater. withHover returns this updater when the
+         * given index equals the one already held; withConfig does so only when given the very
+         * same reference it already holds.
          */
         public static class LayoutStyleUpdater {
             public final LayoutStyle state;
@@ -390,7 +399,9 @@
             }
 
             public LayoutStyleUpdater withHover(Optional<Integer> hovered) {
-                if (state.hoverIndex == hovered) return this;
+                // Optional.of creates a new object on each call, so the indices are compared by
+                // value; hovering the same row again is no change.
+                if (state.hoverIndex.equals(hovered)) return this;
                 return copyWith(hovered, state.config, StyleChange.HOVER);
             }
 
@@ -400,8 +411,9 @@
             }
 
             /**
-             * Returns a fresh updater whose changes hold only the reference differences from the
-             * given state, dropping any changes recorded earlier in this chain.
+             * Returns a fresh updater whose changes hold only the differences from the given
+             * state, dropping any changes recorded earlier in this chain. The config is compared
+             * by reference and the hover index by value, as in withConfig and withHover.
              */
             public LayoutStyleUpdater withState(LayoutStyle state) {
                 boolean changed = false;
@@ -411,7 +423,7 @@
                     changed = true;
                     changes.add(StyleChange.CONFIG_SNAPSHOT);
                 }
-                if (this.state.hoverIndex != state.hoverIndex) {
+                if (!this.state.hoverIndex.equals(state.hoverIndex)) {
                     changed = true;
                     changes.add(StyleChange.HOVER);
                 }
